The language settings screen is harder to follow than its small job needs. The pending choice starts out as AUTO, a value that never means anything because the screen replaces it on start. The list view is looked up again on every row tap only to reach an adapter that the screen itself built. The language type is also written out with its outer class everywhere. Please simplify how the screen holds and refreshes its selection and drop the repetition, so that later changes are easier to make safely. Languages offered, their order, row texts and the apply action must stay the same.

The screen has one piece of real state, selectedLanguage, and two things that depend on it: the checked radio button in the list and the apply item in the toolbar. The code around that state says more than it has to. The field gets a made-up first value, the adapter is a local that has to be found again later, and the type name LocaleManager.SupportLanguage is spelled in full at every use.

The first value is the most misleading part. The field is initialised to SupportLanguage.AUTO, and its own comment has to explain that this lasts only until onCreate assigns currentSupportLanguage(). AUTO is also a genuine entry in the list, so a reader can easily take it for a default choice. Declaring the field as lateinit states the actual rule: there is no selection until onCreate sets one.

That choice has one consequence to check. If something reads the field before onCreate assigns it, the present code quietly answers AUTO, while a lateinit field throws. The readers are the row binder, the apply click and the code that updates the apply item. Rows bind only after the adapter is attached, which happens later in onCreate, and the platform normally creates the options menu after onCreate. I therefore expect no early read, and if one ever appeared, a failure would be more useful than a wrong language.

The second problem is the adapter. onCreate builds it as a local, and onLanguageClick then calls findViewById for the RecyclerView and goes through a nullable recyclerView.adapter just to call notifyDataSetChanged. The safe call hints that the adapter could be absent, yet a row can only be tapped if the adapter is attached. Keeping the adapter in a property removes both the second lookup and the needless null branch.

I make it a val initialised with the activity, not a second lateinit field set in onCreate. The factory lambda only refers to ::onLanguageClick and reads selectedLanguage inside the inner lambda, so creating the adapter does not touch the selection. BindingAdapter's constructor probably needs nothing from a created activity, since today it receives only that lambda, but this is worth confirming. The comment about reading selectedLanguage at bind time moves with the lambda, because it is still the reason why a rebind shows the new choice.

I considered making selectedLanguage an observable property that refreshes the list and the menu by itself. That would hide two side effects behind an assignment, and it would also fire for the first assignment in onCreate unless guarded. There is only one place where the user changes the choice, so an explicit onLanguageClick that assigns, notifies and updates the menu is clearer. I also leave the full notifyDataSetChanged in place, because both the old and the new radio button have to update.

In onCreate, the temporary items list and the repeated recyclerView receiver can both go. The list goes straight into languageAdapter.items, and the RecyclerView is configured in an apply block that ends by attaching the adapter. The items are still assigned before the adapter is attached, as they are now. Inside the block, context resolves to the view's own context, which is the same object as recyclerView.context in the present code.

The list contents have to stay exactly as they are. With config.serverType equal to HimabuConfig.ServerType.THAI, both the present and the new code give AUTO, ENGLISH, JAPANESE, THAI and SIMPLIFIED_CHINESE. With any other server type, takeIf yields null, listOfNotNull drops it, and both give AUTO, ENGLISH, JAPANESE and SIMPLIFIED_CHINESE. Only the qualifier in front of each constant changes.

Take a user whose current language is ENGLISH and who taps JAPANESE. At present selectedLanguage goes from AUTO to ENGLISH in onCreate and then to JAPANESE on the tap, after which the RecyclerView is looked up and its adapter notified. In the new code the field goes from unset to ENGLISH to JAPANESE, and languageAdapter is notified directly. In both cases the rebind evaluates it == selectedLanguage, so the JAPANESE row is checked and the ENGLISH row is not.

The menu code gets the same treatment on a smaller scale. applyMenuItem is currently assigned from inside the apply block that configures the item, as the last statement after the click subscription. Assigning the result of menu.add(...).apply { ... } stores the same item and makes the field's origin obvious on the first line. The field itself stays nullable, because its null state means that the menu does not exist yet. The click subscription still reads selectedLanguage at click time, so it passes on the latest choice.

In LanguageViewHolder, importing SupportLanguage directly shortens both constructor parameters, the ItemBinding type argument, the matches check and the bindItem signature. The radio button setup also becomes one apply block, in the style already used for the menu item. A Japanese locale still yields its own display name, 日本語, and a null locale still falls back to R.string.common_auto, read through the button's resources. Setting isChecked is the property form of the setChecked call, so the checked state comes from isItemSelected(item) as before. Every use of LocaleManager in this class goes through SupportLanguage, so the nested import can replace the outer one.

Nothing changes for the rest of the program: Navigator and AppSettingActivity only refer to the activity class to start it, and its name and constructor stay as they are. A test should pin down the two language lists by server type, that exactly one row is checked when the screen opens, and that tapping another row moves the check. It should also tap one language, then a second one, then apply, and expect the second one to be applied. Opening the screen and creating its menu in the same test would confirm that selectedLanguage is always set before it is read.

@@ -18,7 +18,7 @@
 import com.zalvaza.himabu.HimabuConfig
 import com.zalvaza.himabu.ViewIdResources
 import com.zalvaza.himabu.base2.BaseActivity
-import app.qr.util.LocaleManager
+import app.qr.util.LocaleManager.SupportLanguage
 import jp.bralevio.android.utils.view.BindingAdapter
 import jp.bralevio.android.utils.view.GridSpacingDecoration
 import jp.bralevio.android.utils.view.ItemBinding
@@ -26,14 +26,19 @@
 class LanguageSettingActivity : BaseActivity() {
 
   /**
-   * This starting value lasts only until onCreate replaces it with the current language.
+   * Set to the current language in onCreate, before any row is bound or the menu is created.
    */
-  private var selectedLanguage: LocaleManager.SupportLanguage = LocaleManager.SupportLanguage.AUTO
+  private lateinit var selectedLanguage: SupportLanguage
   /**
    * Stays null until onCreateOptionsMenu runs, so the safe call in dispatchUpdateSubmitMenuState
    * skips updates made before the menu exists.
    */
   private var applyMenuItem: MenuItem? = null
+
+  // The selection lambda reads selectedLanguage at bind time and does not capture a value, so a
+  // rebind after a click shows the new choice.
+  private val languageAdapter =
+      BindingAdapter { LanguageViewHolder(::onLanguageClick) { it == selectedLanguage } }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -42,37 +47,33 @@
 
     selectedLanguage = currentSupportLanguage()
 
-    val recyclerView = findViewById<RecyclerView>(ViewIdResources.recyclerView)
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-    recyclerView.setHasFixedSize(true)
-    recyclerView.addItemDecoration(GridSpacingDecoration(R.color.divider, 1f))
-
-    // The selection lambda reads selectedLanguage at bind time and does not capture a value, so a
-    // rebind after a click shows the new choice.
-    val adapter = BindingAdapter { LanguageViewHolder(::onLanguageClick) { it == selectedLanguage } }
     // THAI is offered only on the Thai server. Elsewhere takeIf yields null and the list has four
     // entries.
-    val items = listOfNotNull(
-        LocaleManager.SupportLanguage.AUTO,
-        LocaleManager.SupportLanguage.ENGLISH,
-        LocaleManager.SupportLanguage.JAPANESE,
-        LocaleManager.SupportLanguage.THAI.takeIf { config.serverType == HimabuConfig.ServerType.THAI },
-        LocaleManager.SupportLanguage.SIMPLIFIED_CHINESE
+    languageAdapter.items = listOfNotNull(
+        SupportLanguage.AUTO,
+        SupportLanguage.ENGLISH,
+        SupportLanguage.JAPANESE,
+        SupportLanguage.THAI.takeIf { config.serverType == HimabuConfig.ServerType.THAI },
+        SupportLanguage.SIMPLIFIED_CHINESE
     )
-    adapter.items = items
-    recyclerView.adapter = adapter
+
+    findViewById<RecyclerView>(ViewIdResources.recyclerView).apply {
+      layoutManager = LinearLayoutManager(context)
+      setHasFixedSize(true)
+      addItemDecoration(GridSpacingDecoration(R.color.divider, 1f))
+      adapter = languageAdapter
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     super.onCreateOptionsMenu(menu)
 
-    menu.add(R.string.common_apply).apply {
+    applyMenuItem = menu.add(R.string.common_apply).apply {
       setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
       // selectedLanguage is read when the item is clicked, not when the menu is built.
       clicks().subscribe {
         applySupportLanguage(selectedLanguage)
       }
-      applyMenuItem = this
     }
 
     // Sets the starting enabled state. Before any change the choice equals the current language,
@@ -82,11 +83,10 @@
     return true
   }
 
-  private fun onLanguageClick(language: LocaleManager.SupportLanguage) {
+  private fun onLanguageClick(language: SupportLanguage) {
     selectedLanguage = language
-    val recyclerView = findViewById<RecyclerView>(ViewIdResources.recyclerView)
     // The whole list is rebound so that both the old and the new radio button update.
-    recyclerView.adapter?.notifyDataSetChanged()
+    languageAdapter.notifyDataSetChanged()
     dispatchUpdateSubmitMenuState()
   }
 
@@ -97,19 +97,20 @@
   }
 
   private class LanguageViewHolder(
-      private val onItemClick: (LocaleManager.SupportLanguage) -> Unit,
-      private val isItemSelected: (LocaleManager.SupportLanguage) -> Boolean
-  ) : ItemBinding<LocaleManager.SupportLanguage>(R.layout.item_radio_button) {
+      private val onItemClick: (SupportLanguage) -> Unit,
+      private val isItemSelected: (SupportLanguage) -> Boolean
+  ) : ItemBinding<SupportLanguage>(R.layout.item_radio_button) {
 
-    override fun matches(item: Any) = item is LocaleManager.SupportLanguage
+    override fun matches(item: Any) = item is SupportLanguage
 
-    override fun bindItem(item: LocaleManager.SupportLanguage) {
+    override fun bindItem(item: SupportLanguage) {
       val locale = item.locale
-      val radioButton = itemView.findViewById<RadioButton>(ViewIdResources.radioButton)
-      radioButton.setChecked(isItemSelected(item))
-      // A language whose locale is null shows the common_auto string. Any other language shows its
-      // name in that language itself, so a Japanese locale displays 日本語.
-      radioButton.text = locale?.getDisplayLanguage(locale) ?: radioButton.resources.getString(R.string.common_auto)
+      itemView.findViewById<RadioButton>(ViewIdResources.radioButton).apply {
+        isChecked = isItemSelected(item)
+        // A language whose locale is null shows the common_auto string. Any other language shows
+        // its name in that language itself, so a Japanese locale displays 日本語.
+        text = locale?.getDisplayLanguage(locale) ?: resources.getString(R.string.common_auto)
+      }
     }
 
     override fun onAttach() {
